The nine integer settings of the batch report service wrapper each spell out the same rules by hand. Every getter carries its own "was not loaded" check, and every setter its own steps for reusing or creating the value holder. A slip in any of these eighteen near-identical bodies would be easy to make and hard to spot. Each of the two rules should be stated in one place that all integer accessors follow, so a reader can check them at a glance. Callers must notice nothing: same values, same null handling, same exception type and message texts.

The integer part of this wrapper is nine properties, each with a getter and a setter, and each of those eighteen methods writes out the same logic in full. A getter fetches an IntProp holder, throws a RuntimeException if it is null and otherwise returns the holder's value. A setter looks for an existing holder, creates an IntProp if there is none, puts the value in and stores the holder back on the wrapped object. Only the property name differs from one method to the next.

The cost of this is not speed but trust. Take setBrsPeakMaximumProcesses: it names its property in the signature, in the null check, in the else branch and in the final set call. If the else branch named BrsPeakAffineConnections instead, the code would still compile, because both accessors deal in IntProp. The result would be one holder shared between two settings, and it would show only when the process holder already existed. I read the present bodies as correct, but confirming that takes a careful look at every one of them.

The names make such a slip more likely than usual. BrsAffineConnections, BrsNonAffineConnections, BrsPeakAffineConnections and BrsPeakNonAffineConnections differ by a word or two, and their accessors are scattered through the class in no obvious order. The fewer times each name has to be repeated, and the closer together the repetitions stand, the easier a mismatch is to see.

What I want, then, is two small private helpers, one for reading and one for writing. The reading helper takes the holder and the property name, throws if the holder is null and returns the holder's value otherwise. The writing helper takes the current holder, which may be null, and the new value, and returns a holder with that value in it. Each getter becomes one statement and each setter two.

I keep the final set call in the setter itself and do not hide it. The writing helper sees only an IntProp and has no way of knowing which property it belongs to, so it cannot attach a new holder to the wrapped object. Leaving the store in the accessor also puts the get and the set for one property on the same line, which is exactly where a wrong name stands out. The comment on the helper says that the caller still has to do the storing.

One alternative is a generic helper covering every kind of holder. The IntProp methods I am touching share one concrete class, so calling its constructor, setValue and getValue directly needs no further machinery. Other holder types would probably need functional parameters or reflection to get the same effect, and enum values likely need conversion on top. That buys wider reach at the price of code that is harder to read than what it replaces, so I stay with the integer family, where the repetition is heaviest.

Another route is a table keyed by property name, with accessors looked up in it. That would turn errors the compiler catches today, such as a misspelled accessor, into failures at run time. Plain method calls keep every property reference checked by the compiler, and the only free text is the name used in the message, which is already a literal in each getter.

Take a read with the holder absent. Today getBrsAffineConnections gets null from the wrapped object and throws a RuntimeException reading "Property BrsAffineConnections was not loaded". With the helper, the same null arrives together with the string "BrsAffineConnections", and the message is put together from "Property ", that name and " was not loaded", which gives the identical text. The exception class is still plain RuntimeException. The one difference is an extra helper frame at the top of the stack trace, which I do not count as behaviour.

Now a write followed by a read. With no holder present, setBrsPeakAffineConnections(4) today creates an IntProp, sets 4 and stores it, so getBrsPeakAffineConnections returns 4. Afterwards the helper receives null, creates the IntProp, sets 4 and returns it, the setter stores it, and the getter returns 4 again. If setBrsPeakAffineConnections(6) follows, both versions find the first holder, change its value to 6 and store the same object back, so anyone holding a reference to that IntProp sees 6 in either case.

Null values deserve the most care, since it is tempting to fold the two kinds of null together. Calling setBrsExecutionTimeLimit(null) today leaves a holder whose value is null, and the getter then returns null and does not throw. The reading helper must therefore test the holder only, never the value inside it. In the same way the writing helper must create a holder even for a null value, or the property would go back to being reported as not loaded.

There is one small difference in how the setters work internally. When a holder exists, the current code asks the wrapped object for it twice, once in the null check and once in the else branch. The new form asks once and passes the result along. These schema accessors are probably plain field reads, so nothing observable should depend on the count. If the wrapped object itself were null, both versions fail with a NullPointerException at that first read, before anything is stored.

The setters also take the wrapped object into a local variable before using it. That is for readability, because calling the private accessor twice in one statement makes a long line longer. The local lives only for the length of the method, so a wrapped object replaced between two calls is still picked up by the next one. Public signatures do not move at all, and the factory that creates this wrapper does so through its no-argument constructor, which this work leaves alone.

One comment needs to follow the code. The text above setBrsNonAffineConnections speaks of the write-back after setValue, and setValue will no longer be called in that method. I reword it to speak of the set call on the wrapped object, which is still what attaches a freshly created holder. The comment on setBrsAffineConnections about reusing its holder, and the one on setBrsExecutionTimeLimit about storing the Integer as given, remain true as written.

Tests should walk all nine properties and not just one, because a mismatched name is the mistake this rewrite could itself introduce. For each, I would check that a read without a holder throws with the exact message, that a distinct number written comes back, that a written null comes back as null, and that a second write keeps the same IntProp instance. Giving every property a different number on one wrapper and then reading all of them back would expose any crossed pair of accessors, including the four similar connection settings.

@@ -132,18 +132,35 @@
   }
 
   /**
+   * Read side shared by all IntProp getters: a null holder throws the "not loaded" error for the
+   * named property, while a present holder gives back its value, which may itself be null.
+   */
+  private static Integer unwrapIntProp(IntProp aIntProp, String aPropertyName) {
+    if (aIntProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aIntProp.getValue();
+  }
+
+  /**
+   * Write side shared by all IntProp setters: puts the value into the given holder, or into a new
+   * one when there is none, and returns that holder. The caller still has to store the returned
+   * holder on the wrapped object, because a new one is not attached to anything yet.
+   */
+  private static IntProp fillIntProp(IntProp aIntProp, Integer aValue) {
+    IntProp filledIntProp = (aIntProp == null) ? new IntProp() : aIntProp;
+    filledIntProp.setValue(aValue);
+    return filledIntProp;
+  }
+
+  /**
    * Getter pattern used throughout the class: a null holder means the property is absent and
    * causes a throw, while a present holder whose value is null returns null. That keeps "not
    * loaded" distinct from "loaded but empty".
    */
   @Override
   public Integer getBrsPeakAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsPeakAffineConnections was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsPeakAffineConnections(), "BrsPeakAffineConnections");
   }
 
   /**
@@ -154,14 +171,8 @@
    */
   @Override
   public void setBrsPDFCompressionLevel(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsPDFCompressionLevel() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsPDFCompressionLevel(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsPDFCompressionLevel(fillIntProp(service.getBrsPDFCompressionLevel(), aIntProp10_2_2));
   }
 
   /**
@@ -170,22 +181,12 @@
    */
   @Override
   public Integer getBrsPeakMaximumProcesses() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsPeakMaximumProcesses was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsPeakMaximumProcesses(), "BrsPeakMaximumProcesses");
   }
 
   @Override
   public Integer getBrsPeakNonAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsPeakNonAffineConnections was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsPeakNonAffineConnections(), "BrsPeakNonAffineConnections");
   }
 
   /**
@@ -194,14 +195,8 @@
    */
   @Override
   public void setBrsPeakNonAffineConnections(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsPeakNonAffineConnections() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsPeakNonAffineConnections(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsPeakNonAffineConnections(fillIntProp(service.getBrsPeakNonAffineConnections(), aIntProp10_2_2));
   }
 
   /**
@@ -209,24 +204,13 @@
    */
   @Override
   public void setBrsAffineConnections(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsAffineConnections() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsAffineConnections();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsAffineConnections(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsAffineConnections(fillIntProp(service.getBrsAffineConnections(), aIntProp10_2_2));
   }
 
   @Override
   public Integer getBrsChartHotspotLimit() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsChartHotspotLimit was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsChartHotspotLimit(), "BrsChartHotspotLimit");
   }
 
   /**
@@ -309,12 +293,7 @@
 
   @Override
   public Integer getBrsMaximumEMailAttachmentSize() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsMaximumEMailAttachmentSize was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize(), "BrsMaximumEMailAttachmentSize");
   }
 
   /**
@@ -322,14 +301,8 @@
    */
   @Override
   public void setBrsExecutionTimeLimit(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsExecutionTimeLimit() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsExecutionTimeLimit(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsExecutionTimeLimit(fillIntProp(service.getBrsExecutionTimeLimit(), aIntProp10_2_2));
   }
 
   /**
@@ -348,14 +321,8 @@
 
   @Override
   public void setBrsChartHotspotLimit(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsChartHotspotLimit() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsChartHotspotLimit();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsChartHotspotLimit(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsChartHotspotLimit(fillIntProp(service.getBrsChartHotspotLimit(), aIntProp10_2_2));
   }
 
   /**
@@ -376,24 +343,13 @@
 
   @Override
   public Integer getBrsNonAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsNonAffineConnections();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsNonAffineConnections was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsNonAffineConnections(), "BrsNonAffineConnections");
   }
 
   @Override
   public void setBrsPeakMaximumProcesses(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsPeakMaximumProcesses() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsPeakMaximumProcesses(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsPeakMaximumProcesses(fillIntProp(service.getBrsPeakMaximumProcesses(), aIntProp10_2_2));
   }
 
   /**
@@ -475,12 +431,7 @@
 
   @Override
   public Integer getBrsExecutionTimeLimit() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsExecutionTimeLimit();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsExecutionTimeLimit was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsExecutionTimeLimit(), "BrsExecutionTimeLimit");
   }
 
   @Override
@@ -511,12 +462,7 @@
 
   @Override
   public Integer getBrsPDFCompressionLevel() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPDFCompressionLevel();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsPDFCompressionLevel was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsPDFCompressionLevel(), "BrsPDFCompressionLevel");
   }
 
   /**
@@ -525,30 +471,18 @@
    */
   @Override
   public void setBrsMaximumEMailAttachmentSize(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsMaximumEMailAttachmentSize(intProp10_2_2);
-  }
-
-  /**
-   * The write-back after setValue is what attaches a freshly created holder; without it, the new
-   * value would be lost when no holder existed before.
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsMaximumEMailAttachmentSize(fillIntProp(service.getBrsMaximumEMailAttachmentSize(), aIntProp10_2_2));
+  }
+
+  /**
+   * The set call on the wrapped object is what attaches a freshly created holder; without it, the
+   * new value would be lost when no holder existed before.
    */
   @Override
   public void setBrsNonAffineConnections(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsNonAffineConnections() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsNonAffineConnections();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsNonAffineConnections(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsNonAffineConnections(fillIntProp(service.getBrsNonAffineConnections(), aIntProp10_2_2));
   }
 
   /**
@@ -566,12 +500,7 @@
 
   @Override
   public Integer getBrsAffineConnections() {
-    IntProp intPropReturn = getCognosBatchReportService_Type().getBrsAffineConnections();
-    if ((intPropReturn == null)) {
-      throw new RuntimeException("Property BrsAffineConnections was not loaded");
-    } else {
-      return intPropReturn.getValue();
-    }
+    return unwrapIntProp(getCognosBatchReportService_Type().getBrsAffineConnections(), "BrsAffineConnections");
   }
 
   /**
@@ -592,14 +521,8 @@
 
   @Override
   public void setBrsPeakAffineConnections(Integer aIntProp10_2_2) {
-    IntProp intProp10_2_2;
-    if (getCognosBatchReportService_Type().getBrsPeakAffineConnections() == null) {
-      intProp10_2_2 = new IntProp();
-    } else {
-      intProp10_2_2 = getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-    }
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosBatchReportService_Type().setBrsPeakAffineConnections(intProp10_2_2);
+    BatchReportService_Type service = getCognosBatchReportService_Type();
+    service.setBrsPeakAffineConnections(fillIntProp(service.getBrsPeakAffineConnections(), aIntProp10_2_2));
   }
 
   @Override
